A search tab that has a query but no presenterId stays blank without any sign of failure when presenter caching is on. Such a tab should still show its results, just without taking part in the cache, because a missing cache identifier is no reason to withhold the list.

When usePresenterCache is true, initPresenter returns as soon as tabInfo.presenterId is empty. No presenter is created, and as the comment at the top of the method says, the lifecycle callbacks then stay idle. The user gets an empty tab with nothing to explain it. The same tab with caching off goes to the else branch, which builds a presenter without looking at presenterId at all. So the identifier matters only for the cache, yet its absence takes down the whole tab.

I want to treat a missing presenterId as a reason to skip the cache, not as a reason to give up. The decision becomes one local condition: caching is requested and presenterId is non-empty. Anything else falls into the existing else branch. Dropping the check and still using the cache would be worse: the tab key is probably derived from the presenterId, so tabs without one might share an entry and pick up each other's presenter. I also leave the usePresenterCache field alone, since it records what the arguments asked for and this is a property of the tab.

Take a tab with queryString "news" and presenterId "". With caching on, the present code returns early and presenter is never assigned; afterwards the condition is false and a fresh presenter is built and never stored. With presenterId "p1" the condition is true, so the cache lookup runs as it does today. A null or empty query still ends the method early, because there is nothing to search for. SearchWeiBoMidListActivity passes false for the flag, so it takes the else branch both before and after.

The cost is that a recreated fragment for such a tab starts over with a new presenter, which is still better than a blank list. The comments that list presenterId among the requirements have to follow. A test should pin down that an empty presenterId with caching on yields a presenter and leaves the cache untouched, and that an empty query still yields none.

@@ -2,7 +2,8 @@
  * Hosts the result list for one search tab. Arguments from newInstance carry the tab info and a
  * cache flag; onCreate reads them and registers for theme changes. onCreateView inflates the
  * layout once and wires a NewsSearchFragmentPresenter to the NewsSearchFrameLayout. With caching
- * on, presenters are looked up in and stored to SearchPresenterCache by tab key, so a recreated
+ * on and a presenterId present, presenters are looked up in and stored to SearchPresenterCache by
+ * tab key, so a recreated
  * fragment can pick up an existing presenter. onShow, onRefresh and onResume forward to the
  * presenter and do nothing while it is null.
  */
@@ -72,8 +73,8 @@
     }
 
     private void initPresenter() {
-        // Needs a tab with a non-empty query and, with caching on, a non-empty presenterId. If any
-        // check fails, no presenter is created and the lifecycle callbacks below stay idle.
+        // Needs a tab with a non-empty query. If either check fails, no presenter is created and
+        // the lifecycle callbacks below stay idle.
         if (tabInfo == null) {
             return;
          }
@@ -82,10 +83,9 @@
             return;
         }
 
-        if (usePresenterCache) {
-            if (TextUtils.isEmpty(tabInfo.presenterId)) {
-                return;
-            }
+        // A missing presenterId only rules out the cache; the tab can still show its results.
+        boolean useCache = usePresenterCache && !TextUtils.isEmpty(tabInfo.presenterId);
+        if (useCache) {
             // A cache hit reuses the stored presenter and only rebinds it to this frame layout. A
             // miss creates a presenter, posts a scroll of the list to the top, and stores the
             // presenter under the tab key.
@@ -102,6 +102,8 @@
 
             }
         } else {
+            // Caching is off or the tab has no presenterId: the presenter serves this fragment
+            // only and is not stored.
             presenter = new NewsSearchFragmentPresenter(getActivity(), frameLayout, tabInfo);
         }
         // Runs for both cached and fresh presenters: the layout gets the presenter, the presenter
